The grade filter's checked row and the grade it reports drift apart in several cases. A tap dropped as a fast double click still moves the check, so the list shows one grade while the filter reports another. setValue stores a grade but leaves the old row checked. A grade missing from the grade list is handed to the list as position -1, and setting a null grade once the list exists crashes. Setting a grade after the list's view is torn down also crashes. After the fragment is recreated, the filter reports no grade even if the list shows one checked.

This fragment is a single-choice list filter. The grade it reports through getValue under the key "grade" should always match the row the user sees checked. Today several paths break that, and in some cases the fragment crashes.

Start with the click handler. onItemClick first asks CommonUtil.isFastDoubleClick and returns early if the click came too soon after the last one. The comment a few lines down says single-choice mode has already moved the check to the tapped row by the time onItemClick runs. So on a dropped click the list shows the new row checked, but selectedGrade still holds the old grade and no submit fires. The user sees one grade, and the filter hands the caller another. Dropping the submit is correct. Leaving the check on the wrong row is not. On a dropped click I put the check back on the grade that is still selected. If nothing was selected before, I clear the check, because that is the state the user was in.

Next, setValue and setSelectedGrade. The header comment says plainly that setValue only stores the value and never changes the checked row. IFilter is a generic interface, so a filter host probably calls setValue to reset or preset filters. When it does, the visible list keeps showing the previous choice. There is no reason for the interface setter to behave differently from setSelectedGrade. setValue will go through setSelectedGrade, and the header comment will say so. The activity that uses this fragment calls setSelectedGrade(usedGrade) directly. That keeps working: the grade is stored, and its row is checked when the view is ready.

Both setSelectedGrade and the block at the end of onActivityCreated call indexOfGrade and pass the result straight to setItemChecked with true. indexOfGrade returns -1 when the id is not found. Its javadoc gives the case: with ids 1, 2 and 5, a search for 3 stops at 5 and returns -1. The present code then calls setItemChecked(-1, true), which asks the list to check a row that does not exist. The old check probably stays where it was, or the list's check state ends up with a bogus entry. A grade the list does not contain should leave no row checked, so in that case I clear the choices. Since clearChoices does not redraw visible rows by itself, I also request a layout.

indexOfGrade also documents that grade must be non-null. setSelectedGrade passes this.selectedGrade to it without a check. So setSelectedGrade(null), or setValue(null) once it delegates, throws a NullPointerException as soon as viewReady is true. Clearing a filter by setting null is a reasonable thing for a host to do. I route it to the same "clear the check" path as an unknown grade. getValue then returns null, and no row is checked.

Rather than repeat the lookup and the checked-or-clear decision in three places, I put it in one private method. onActivityCreated, setSelectedGrade and the dropped-click path all call it, and it always works from the field. I considered keeping the inline setItemChecked calls and adding a guard to each, but they would drift apart again. The method is only called once viewReady is true, which the comment on it states.

viewReady has a lifecycle gap. It turns true in onActivityCreated and never turns false again. ListFragment.getListView throws once the content view is gone. That happens when the fragment's view is destroyed, for example while it sits on the back stack or is detached by a pager. A setSelectedGrade call in that window passes the viewReady check and crashes. I override onDestroyView to set viewReady back to false. A call made then only stores the grade. When the view is rebuilt, onActivityCreated probably runs again and checks the stored grade.

Last, recreation. The fragment keeps selectedGrade only in a field, so after a configuration change or process death the new instance starts with null. The ListView probably restores its own checked position from its saved view state, so the user may see a checked row while getValue returns null. I save the selection in onSaveInstanceState. I save the position in Grade.ALL_GRADES rather than the Grade object, because the Grade class probably gives no guarantee that it is Parcelable or Serializable, and an int is enough. The key is a private constant. In onActivityCreated I read it back only when selectedGrade is still null, so a grade the caller set on the new instance before the view existed wins. I also check that the saved index is within ALL_GRADES.size() before calling get, and a saved -1 means nothing was selected.

Two examples. Suppose ALL_GRADES has ids 1, 2, 5 at positions 0, 1, 2, grade id 2 is selected, and the user taps the row with id 5 twice quickly. Today the first tap sets selectedGrade to id 5 and submits. The second tap is dropped, and the list keeps whatever single-choice mode set for it. With the new code, the dropped tap calls the sync method, which finds index 2 for id 5 and checks that row again, so the list and getValue agree on id 5. Second example: setSelectedGrade with a grade of id 3 after the view exists. Today that is setItemChecked(-1, true). With the new code indexOfGrade still returns -1, the sync method clears the choices, and getValue returns the id-3 grade the caller set. That part is unchanged.

Some behaviour stays exactly as it is. onItemClick still reads the checked position and looks it up in Grade.ALL_GRADES. It still notifies the listener only when the click is not dropped. getKey still returns "grade". The ascending-id assumption in indexOfGrade is untouched, and its comment stays true. What callers will notice: setValue now moves the check, a null or unknown grade clears it, calls while the view is gone no longer throw, and a recreated fragment reports the grade it had before.

Tests should cover several cases. A dropped double click must leave the previously selected row checked and must not call onSubmit. setValue after the view exists must move the check. setSelectedGrade(null) and a grade whose id is not in the list must clear the check without throwing. setSelectedGrade between onDestroyView and the next onActivityCreated must not throw, and the grade must be checked once the view returns. Saving and recreating the fragment must give back the same getValue, while a grade set before onActivityCreated on the new instance must take precedence over the saved one.

@@ -1,8 +1,11 @@
 /*
  * Single-choice grade list that works as a filter under the key "grade". Tapping a row records the
- * matching entry of Grade.ALL_GRADES and notifies the submit listener. A grade set before the list
- * exists is checked in onActivityCreated, and after that setSelectedGrade checks its row at once.
- * setValue only stores the value and never changes the checked row.
+ * matching entry of Grade.ALL_GRADES and notifies the submit listener; a tap dropped as a fast double
+ * click puts the check back on the grade that is still selected. setValue and setSelectedGrade both
+ * store the grade and, while the list view exists, check its row at once; a grade set before that is
+ * checked in onActivityCreated. A null grade, or one missing from Grade.ALL_GRADES, clears the check.
+ * The selected grade survives recreation of the fragment, and calls made while the view is destroyed
+ * only store it.
  */
 package com.teldeto.android.fragment;
 
@@ -24,10 +27,12 @@
 public class GradeFilterFragment extends ListFragment implements AdapterView.OnItemClickListener, IFilter {
 
     private Grade selectedGrade;
+    private static final String KEY_SELECTED_INDEX = "selected_grade_index";
+
     private OnSubmitListener listener;
     /**
      * Becomes true once the adapter and list are set up, after which setSelectedGrade may touch
-     * the list view.
+     * the list view. It turns false again in onDestroyView, when getListView would throw.
      */
     private boolean viewReady = false;
 
@@ -42,11 +47,18 @@
         lv.setItemsCanFocus(true);
         lv.setOnItemClickListener(this);
         viewReady = true;
+        if (selectedGrade == null && savedInstanceState != null) {
+            // Falls back to the grade saved before the fragment was recreated; a grade set by the
+            // caller on this instance takes precedence.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < Grade.ALL_GRADES.size()) {
+                selectedGrade = Grade.ALL_GRADES.get(saved);
+            }
+        }
         // 如果设置分类在初始化前就设置了，现需要选中
         if (selectedGrade != null) {
             // Applies a grade that arrived before the view existed.
-            int index = indexOfGrade(selectedGrade);
-            lv.setItemChecked(index, true);
+            syncCheckedRow();
         }
     }
 
@@ -62,15 +74,13 @@
 
     @Override
     public void setValue(Object value) {
-        selectedGrade = (Grade) value;
+        setSelectedGrade((Grade) value);
     }
 
     public void setSelectedGrade(Grade selectedGrade) {
         this.selectedGrade = selectedGrade;
         if (viewReady) {
-            ListView lv = getListView();
-            int index = indexOfGrade(this.selectedGrade);
-            lv.setItemChecked(index, true);
+            syncCheckedRow();
         }
     }
 
@@ -83,6 +93,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click arriving too soon after the previous one is dropped, so no second submit fires.
         if (CommonUtil.isFastDoubleClick()) {
+            // Single-choice mode has already moved the check to this row; put it back on the grade
+            // that is still selected so the list and getValue agree.
+            syncCheckedRow();
             return;
         }
         ListView lv = (ListView) parent;
@@ -90,6 +103,36 @@
         selectedGrade = Grade.ALL_GRADES.get(lv.getCheckedItemPosition());
         if (listener != null) {
             listener.onSubmit(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position rather than the grade, so nothing depends on how Grade is serialized.
+        outState.putInt(KEY_SELECTED_INDEX, selectedGrade == null ? -1 : indexOfGrade(selectedGrade));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // getListView throws once the view is gone, so later calls must only store the grade.
+        viewReady = false;
+    }
+
+    /**
+     * Checks the row of selectedGrade, or clears the check when there is no grade or it is not in
+     * Grade.ALL_GRADES. Only call this while viewReady is true.
+     */
+    private void syncCheckedRow() {
+        ListView lv = getListView();
+        int index = selectedGrade == null ? -1 : indexOfGrade(selectedGrade);
+        if (index < 0) {
+            lv.clearChoices();
+            // clearChoices does not refresh the visible rows by itself
+            lv.requestLayout();
+        } else {
+            lv.setItemChecked(index, true);
         }
     }
 
